The cart test for the spec sheet only covers adding after the quantity has been raised once, and expects the cart to gain 2. Nothing checks what a shopper gets by picking a spec and adding straight away. We want that covered: an untouched quantity should put exactly one item in the signed-in user's cart, with the existing expectation still in force.

The present cart test signs in as user 810, reads the count, picks specs, taps iv_add once, taps tv_addCar and then expects before + 2. That single number mixes two facts: the quantity the sheet starts with and the amount one tap adds. The expectation only makes sense if the sheet probably starts at 1 and iv_add raises it by 1, yet nothing states the first half on its own.

The gap shows with values. Suppose the cart holds 3. The test wants 5, and a correct sheet gives 5. A sheet that wrongly starts at 2 and whose iv_add does nothing also gives 5, and so does one that starts at 0 and steps by 2. With a second case that never touches iv_add, the correct sheet must give 4. The sheet starting at 2 gives 5 there and fails. The one starting at 0 either adds nothing, so the count stays at 3, or is refused, and fails as well. Adding without touching the quantity is also the shortest path through the sheet, so it deserves its own check.

I prefer a separate test to a second add inside the existing one. After the first add the sheet may close or keep its raised quantity, and I would have to check which; a freshly built activity avoids the question. I also prefer the cart count to reading a quantity label, because the count is what the server ends up holding and the file already knows how to ask for it. The specs are the same pair, 青色 and 一只, since the existing case already buys that combination.

A second cart case needs the same sign-in and the same wait for the count to move. Copying both would leave two polling loops to keep in step, so I move each into a small private helper and let both tests use them. The wait keeps its bound of 50 reads and still stops at the first count that differs from before. If the count never moves, the helper hands back before itself, so the assertion fails with the unchanged number, just as the loop does today. The sign-in still has to come before the first read, so that both readings belong to the same user's cart.

Both cases compare against a count taken at their own start, so they should not depend on the order they run in or on what the other leaves behind for user 810. The existing assertion of before + 2 stays exactly as strict. The header comment speaks of a single cart test that signs in, which stops being true with two, so its wording has to become plural. No production code is involved; if the new case fails, that points at the sheet's starting quantity or at the add itself.

@@ -1,8 +1,8 @@
 /*
  * Runs SelectSpecForDetailActivity for spu 101 against StubServer. Tapping spec values moves the
  * price line between the product's range and one SKU's price, and adding to cart raises the
- * server-side cart count. The cart test signs in as user 810 with a token StubServer issues, and
- * reads the cart total through ApiClient before and after to get the difference. signOut clears
+ * server-side cart count. The cart tests sign in as user 810 with a token StubServer issues, and
+ * read the cart total through ApiClient before and after to get the difference. signOut clears
  * the login after every test. Labels are found by text with find and waitFor; spec then climbs to
  * the value view that holds the click listener and the SpecItemEntity tag.
  */
@@ -100,12 +100,25 @@
         return qty[0];
     }
 
-    @Test
-    public void choosingASpecAndAddingToCartChangesTheCart() throws Exception {
+    /** The cart count once it differs from before, or before itself if it never does. */
+    private static long changedCartQty(long before) throws Exception {
+        long after = before;
+        // Adding is asynchronous: the cart is re-read up to 50 times, each read waiting up to 3 s,
+        // until the count differs from before.
+        for (int i = 0; i < 50 && after == before; i++) after = cartQty();
+        return after;
+    }
+
+    private static void signIn() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 810;
         login.utk = StubServer.startForApp().issueToken(810);
         AppSession.getInstance().setUserLoginInfo(login);
+    }
+
+    @Test
+    public void choosingASpecAndAddingToCartChangesTheCart() throws Exception {
+        signIn();
         // Read after signing in, so the count is this user's cart.
         long before = cartQty();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSpecForDetailActivity.class).putExtra("spuId", "101").putExtra("isFromContent", "1");
@@ -120,11 +133,21 @@
         // this one tap, the cart is expected to gain 2.
         root.findViewById(R.id.mScrollView).findViewById(R.id.iv_add).performClick();
         root.findViewById(R.id.tv_addCar).performClick();
-        long after = before;
-        // Adding is asynchronous: the cart is re-read up to 50 times, each read waiting up to 3 s,
-        // until the count differs from before.
-        for (int i = 0; i < 50 && after == before; i++) after = cartQty();
-        assertEquals(before + 2, after);
+        assertEquals(before + 2, changedCartQty(before));
+    }
+
+    @Test
+    public void addingWithAnUntouchedQuantityPutsOneInTheCart() throws Exception {
+        signIn();
+        long before = cartQty();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSpecForDetailActivity.class).putExtra("spuId", "101").putExtra("isFromContent", "1");
+        View root = Robolectric.buildActivity(SelectSpecForDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+
+        spec(root, "青色").performClick();
+        spec(root, "一只").performClick();
+        // iv_add is left alone, so the quantity the sheet starts with is what goes into the cart.
+        root.findViewById(R.id.tv_addCar).performClick();
+        assertEquals(before + 1, changedCartQty(before));
     }
 
     @Test
